The feed endpoint only ever returns the first batch of latest articles, so the app has no way to load more of them as the user scrolls. The feed should be pageable the same way theme editions and the archive already are.

Today the feed is reachable only through getData, which sends nothing but the token. Each call therefore answers with the same editions strip and the same latest articles. For example, getData("abc") asks for api/feed with token=abc, and a second call asks for exactly the same thing. A feed screen that wants older articles has nothing to ask with. The library side already solves this. getTheme and getArchive take an "except" parameter listing the ids the client already shows ("12,15") and get the next page back.

I want the feed to follow that convention rather than invent a page number or offset. A page index would be a second paging scheme in the same interface. The except list also copes with articles published between two requests, which a page index would shift. I am adding a separate method rather than changing getData's signature. Other code probably calls getData(token) today and has to keep compiling. The new method, getFeedPage(token, exceptIds), goes to the same api/feed path and answers with the same List<Data> type, so the existing parsing can be reused.

The edge case is the first page. The class doc already says a null parameter is left out of the request. So getFeedPage("abc", null) asks for api/feed with only token=abc, identical to getData("abc"). getFeedPage("abc", "12,15") asks for the same path with except carrying 12,15. I say in the method's comment that a null exceptIds gives the first page. The backend is expected to honour except on the feed as it does for themes and the archive, which still has to be checked on the server side. Whether the next page also repeats the editions strip is up to the server; callers will probably only append its articles.

Since the except convention is now shared by three reads, I describe it once in the interface's Javadoc next to the null-parameter rule. The existing per-method comments stay as they are. A test against a mock server should pin down two things: a null exceptIds produces a request without an except query, and a non-null one reaches the server unchanged on api/feed.

@@ -59,7 +59,9 @@
 /**
  * The backend's REST API, built by PressHttpService. Reads are GET with query parameters, writes
  * are form-encoded POST. Every "token" is the full-access token when logged in, otherwise the guest
- * check token; a null token or other null parameter is left out of the request.
+ * check token; a null token or other null parameter is left out of the request. Paged lists take the
+ * ids the client already shows as a comma-separated "except" list ("12,15") and answer with the next
+ * page, so a null list asks for the first page.
  */
 public interface RestApi {
 
@@ -91,6 +93,13 @@
     /** Feed: the editions strip and the latest articles. */
     @GET("api/feed")
     Call<List<Data>> getData(@Query("token") String token);
+
+    /**
+     * The next page of the feed's latest articles, without the excluded ids ("12,15"). A null
+     * exceptIds leaves the parameter out and gives the same first page as getData.
+     */
+    @GET("api/feed")
+    Call<List<Data>> getFeedPage(@Query("token") String token, @Query("except") String exceptIds);
 
     /** One article of the feed. */
     @GET("api/article")
